The class-change widget only works fully when the context it is given is itself the activity. If that context is a themed or otherwise wrapped one around the same activity, the view model is resolved through the fallback, without the card and without looking at the host's view model store. Choosing a class change then only logs a warning and no confirmation sheet opens.

A wrapped context should behave exactly like the activity it wraps, for both the view model and the confirmation sheet. Contexts that really have no suitable activity behind them should keep today's behaviour.

The view decides who its host is by looking at the type of the context it receives. The view model delegate asks whether the context is a ComponentActivity, and the navigation handler casts the context to AppCompatActivity. Both are checks on the outermost object only. On Android that object is often not the activity: a ContextThemeWrapper placed around an activity to apply a theme is an ordinary context for a view, and it is neither a ComponentActivity nor an AppCompatActivity, even though the activity sits one step behind it.

The two checks fail in different ways. When the first is false, the delegate goes to widgetViewModel with nothing but the context. The card, which the activity branch hands over through createKoinParameters, is not part of that call. What widgetViewModel does with a wrapped context still has to be checked, but the call as written gives it no card, so a ClassChangeViewModel that expects one probably cannot be built properly there. The WidgetHostActivity check is also never reached, so this code does not pick the host's own widgetsViewModelStore.

The second failure is quieter. The safe cast yields null, so the fragment manager is null, and the comment above it says what follows: a warning is logged and no sheet appears. For the user, tapping a class change simply does nothing. That is reasonable when there really is no activity able to show a fragment, but not when one is right behind a theme wrapper.

The cause is the same in both places, so I want one answer to the question of which activity hosts this view. I compute it once at construction, as a nullable hostActivity, and let both the view model and the navigation handler use it. If each place did its own unwrapping, the two could drift apart again, with the view model coming from one host and the sheet depending on a different test.

The lookup starts with the given context and returns it if it is a ComponentActivity. Otherwise it steps to baseContext when the current object is a ContextWrapper, and repeats. It ends with null when it reaches something that is not a wrapper, or a wrapper whose base is null. A single step would cover the common themed case, but wrappers can be nested, and a loop is hardly longer than a one-off cast.

Take a ContextThemeWrapper around an activity that is both an AppCompatActivity and a WidgetHostActivity. Under the present lines, context is ComponentActivity is false, so the delegate is widgetViewModel(context), and context as? AppCompatActivity is null, so the event ends in the warning. Under the new lines the first pass of the loop sees the wrapper and moves on, and the second returns the activity. The view model then comes from widgetsViewModelStore with the card as its parameter, and the cast of hostActivity succeeds, so the sheet has a fragment manager.

Now take the activity itself as the context. Today the first check is true, the store is chosen by the WidgetHostActivity test, and the fragment manager comes straight from the cast. With the lookup, the very first object satisfies the test and is returned, so hostActivity is that same activity. The store, the creation extras, the Koin scope and the fragment manager are all the ones used now. This matters because several widget adapters construct the view with a context and a card, and they need to go on working without any change on their side.

An application context has no activity in its chain. The loop runs out and gives null, so the delegate still falls back to widgetViewModel with the original context, and navigation still ends in the warning. A host that is a ComponentActivity but not an AppCompatActivity also stays as it is: the view model comes from that activity, and the cast in the navigation handler gives null. I search for ComponentActivity rather than AppCompatActivity so that this host does not lose its view model store.

I move the resolution itself into a private function that takes a non-null ComponentActivity. The delegate currently leans on smart casts of the constructor's context throughout a long lambda, and every one of those uses has to point at the found activity instead. With the activity as a parameter, no wrapped context can slip into the store, the extras or the scope by accident. The opt-in for the internal Koin API moves along, since that function is now the only place here that calls resolveViewModel.

Laziness has to survive this. Finding the activity is a handful of type checks, so doing it in the constructor is cheap and touches neither Koin nor a store. The view model still sits behind lazy with LazyThreadSafetyMode.NONE, and the function is only called on first read. Property order matters as well: hostActivity has to be initialised before the delegate, because the if that picks the delegate runs during construction.

Holding the activity in a field does not make it live longer. The view already keeps the context it is built with, and a wrapper around an activity refers to that activity through its base. The new property refers to an object that is already reachable from the view. I also do not swap the context handed to the ConstraintLayout constructor, because whoever wraps an activity in a theme presumably wants that theme, and only the host lookup should see through it.

There is one visible consequence for wrapped contexts. Their view model now lives in the activity's store, or in the widget store of a WidgetHostActivity, and not wherever widgetViewModel puts it. As the comment at the resolution says, an instance already held in the chosen store is returned. A wrapped view can therefore share its view model with an unwrapped one in the same activity. That is already how activity contexts behave, and behaving like the activity is the point, so I accept it.

The obvious alternative is to make the callers pass the bare activity. That leaves the trap in place for the next caller, and it would drop any theme the wrapper carries. Fixing only the navigation cast would be smaller, but the view model would still be resolved without its card, and without a sound view model there is no reliable event to navigate on. Passing the card into widgetViewModel would depend on parameters I would have to check, and it would still bypass the host's store.

A test should build the view with a ContextThemeWrapper around an AppCompatActivity and check that a confirmation event shows a fragment under TAG. It should cover a doubly wrapped context too. For a WidgetHostActivity, it should check that the wrapped and the bare context yield the same view model instance from widgetsViewModelStore. An application context belongs there as well, to pin that the fallback is still chosen when no activity exists. The comments that speak of the context being the activity, including the header, need to describe the lookup so that they stay true.

@@ -3,13 +3,14 @@
  * and to fragment navigation. create() returns a new ComposeView whose themed content collects the
  * view model's state and renders ClassChangeWidget, sending clicks through one interaction object.
  * While the composition lives, navigation events from the view model's LiveData are observed and
- * turned into a confirmation bottom sheet on the host activity. The view model is resolved lazily,
- * when the content first composes.
+ * turned into a confirmation bottom sheet on the host activity, which is looked up through any
+ * context wrappers around it. The view model is resolved lazily, when the content first composes.
  */
 package nl.ns.component.widgets.mijnns.compose.classchange
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -40,35 +41,19 @@
 class ClassChangeWidgetView(context: Context, private val myOvChipCard: MyOvChipcard) :
     ConstraintLayout(context, null), KoinComponent {
 
-    // Prefers the widget host's own view model store when the view lives in a WidgetHostActivity.
-    @OptIn(KoinInternalApi::class)
-    private val viewModel: ClassChangeViewModel by if (context is ComponentActivity) {
+    // The activity behind the given context. A themed or otherwise wrapped context is unwrapped,
+    // so that it leads to the same host as the activity itself. Null when there is no activity.
+    private val hostActivity: ComponentActivity? = context.findComponentActivity()
+
+    private val viewModel: ClassChangeViewModel by if (hostActivity != null) {
         // NONE skips locking: the first read happens from composition, and the resolved instance
         // is then cached for this view.
         lazy(LazyThreadSafetyMode.NONE) {
-            val viewModelStore = if (context is WidgetHostActivity) {
-                context.widgetsViewModelStore
-            } else {
-                context.viewModelStore
-            }
-
-            // Resolving against the chosen store returns the instance already held there, if any;
-            // otherwise a new one is created with the card as its parameter.
-            context.getKoinScope().run {
-                resolveViewModel(
-                    ClassChangeViewModel::class,
-                    viewModelStore,
-                    extras = context.defaultViewModelCreationExtras,
-                    qualifier = null,
-                    scope = this,
-                ) {
-                    createKoinParameters()
-                }
-            }
+            resolveFromActivity(hostActivity)
         }
     } else {
-        // A context that is not a ComponentActivity has no view model store, so resolution goes
-        // through widgetViewModel instead.
+        // Without a ComponentActivity behind the context there is no view model store to choose,
+        // so resolution goes through widgetViewModel instead.
         widgetViewModel<ClassChangeViewModel>(context)
     }
 
@@ -113,9 +98,9 @@
     private fun navigate(navigation: Navigation) {
         when (navigation) {
             is Navigation.ConfirmationBottomSheet -> {
-                // Showing a fragment needs an AppCompatActivity host; with any other context the
-                // event only logs a warning and no sheet appears.
-                val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+                // Showing a fragment needs an AppCompatActivity host, given directly or behind a
+                // wrapped context; without one the event only logs a warning and no sheet appears.
+                val fragmentManager = (hostActivity as? AppCompatActivity)?.supportFragmentManager
                 if (fragmentManager != null) {
                     ClassChangeConfirmationBottomSheetFragment.newInstance(
                         navigation.confirmationScreen,
@@ -123,6 +108,35 @@
                 } else {
                     Timber.w("Upcasting Context to AppCompatActivity failed")
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves the view model against the stores of [activity], the host found behind the context
+     * of this view.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun resolveFromActivity(activity: ComponentActivity): ClassChangeViewModel {
+        // Prefers the widget host's own view model store when the view lives in a
+        // WidgetHostActivity.
+        val viewModelStore = if (activity is WidgetHostActivity) {
+            activity.widgetsViewModelStore
+        } else {
+            activity.viewModelStore
+        }
+
+        // Resolving against the chosen store returns the instance already held there, if any;
+        // otherwise a new one is created with the card as its parameter.
+        return activity.getKoinScope().run {
+            resolveViewModel(
+                ClassChangeViewModel::class,
+                viewModelStore,
+                extras = activity.defaultViewModelCreationExtras,
+                qualifier = null,
+                scope = this,
+            ) {
+                createKoinParameters()
             }
         }
     }
@@ -147,6 +161,21 @@
          * Fragment tag used when showing the confirmation bottom sheet.
          */
         const val TAG = "ClassChangeConfirmationBottomSheetFragment"
+
+        /**
+         * Walks from this context through the contexts it wraps and returns the first
+         * ComponentActivity, or null when there is none.
+         */
+        private fun Context.findComponentActivity(): ComponentActivity? {
+            var current: Context? = this
+            while (current != null) {
+                if (current is ComponentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
 }
